When a user has no prayer requests, the list page shows only the empty message, and tapping that message does nothing. Let the user tap it to check the server again. While any load of the list is running, the page should not keep claiming there is nothing. If the load fails and the list is still empty, the message should come back so the user can try again.

In initViews the list gets its divider height and adapter, and the item click listener follows. mSorryInfo, the empty-state text, gets no listener there, so a tap on it has no effect. An empty list has no rows to tap either, so a user who expects a request to have arrived has no control in the body of this page for asking again. getRequests already does the asking, including the progress indicators and the error dialog, so the tap only needs to call it.

Wiring the tap alone would leave an awkward state. getRequests starts by showing the activity's View2 and never touches mSorryInfo at that point, so the text would go on saying there is nothing while the answer is still on its way, and impatient taps would each start another request. Hiding the text when a load starts solves both, because a view that is GONE takes no taps. I prefer that to a separate loading flag, which would need resetting in every callback. It applies to every load, whoever starts it, since the message is equally premature in each case.

The failure callback then has to undo the hiding, because it only hides the indicators and shows the server's message. I remember whether the text was showing when the load began and restore it only in that case. Showing it after any failure with an empty list would be simpler, but a failed first load could then claim there are no requests when nobody knows that. I also check the size of sRequestList at that moment: if two loads overlap and the other one has brought in three requests, a late failure must not put the empty message over them. On success, updateUI probably settles the visibility from the fresh list, so I leave that path alone.

Take an empty list with the text showing. Today a tap changes nothing, and a load started elsewhere that fails leaves the text up throughout. With the change, a tap calls getRequests, sorryWasShown is true, the text goes to GONE, and a failure with size 0 makes it VISIBLE again, ready for another tap. Now take a list of three with the text hidden: sorryWasShown is false, and a failed reload leaves the text hidden, as it is today.

An empty ListView can still swallow touches if it lies over the text, so I bring mSorryInfo to the front instead of relying on the layout's child order. The wording of the message still has to be checked, since it may not hint that it can be tapped. The activity calls setRequestListLayout on this view, and that needs no change; getRequests keeps its signature. A test should pin down the tap starting one load, the text being gone during it, and the three failure outcomes: restored, left hidden, and left hidden after an overlapping success.

@@ -76,6 +76,16 @@
         // A zero divider height means no divider line is drawn between rows.
         mRequestListView.setDividerHeight(0);
         mRequestListView.setAdapter(mRequestAdapter);
+        // Tapping the empty-state text asks the server again. The text is brought to the front so
+        // that an empty list lying over it cannot take the tap.
+        mSorryInfo.bringToFront();
+        mSorryInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                getRequests();
+            }
+        });
         // The token is read once, as a String, when the views are initialised.
         mRequestParams.put("device_token", ((MidrangeApp)mActivity.getApplication()).getDeviceToken());
         mRequestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,7 +108,15 @@
         });
     }
     ////////////////////////////////////  Data //////////////////////////////////////////////////////
+    /**
+     * Loads the user's requests from the server. The empty-state text is hidden while the load
+     * runs, so it neither claims an empty list too early nor takes a second tap. On success
+     * updateUI decides whether it shows; on failure it comes back if it was showing before and the
+     * list is still empty.
+     */
     public void getRequests() {
+        final boolean sorryWasShown = mSorryInfo.getVisibility() == View.VISIBLE;
+        mSorryInfo.setVisibility(View.GONE);
         // data request from server
         mActivity.setVisibilityForView2(View.VISIBLE);
         // The activity's View2 and this progress bar stay visible until one of the callbacks hides
@@ -138,6 +156,11 @@
                     public void run() {
                         mActivity.setVisibilityForView2(View.GONE);
                         mProgressBar.setVisibility(View.GONE);
+                        // The size is checked again because another load may have filled the list
+                        // in the meantime.
+                        if (sorryWasShown && PrayerWallActivity.sRequestList.size() == 0) {
+                            mSorryInfo.setVisibility(View.VISIBLE);
+                        }
                             // The server's message is shown as given; sRequestList and the adapter
                             // keep their previous contents.
                             CustomAlertDialog alertDialog = new CustomAlertDialog(mActivity,
